The "wants" text on a purchase row is hard to read in two cases. A large count is printed digit by digit, so it takes up a lot of width and is slow to take in. A record without a count shows the literal word "null" before 人想要. Counts of ten thousand and more should appear in short 万 form, and a missing count should show no text. Smaller counts should look as they do now.

Today `convert` fills `tvUserWants` from the template `"${item?.userWants}人想要"`. The template prints whatever value it receives. A count of 123456 becomes "123456人想要", and a null `userWants`, or a null item, becomes "null人想要", because Kotlin renders null as the word "null" inside a string. Nothing between the record and the view decides how the count should read.

I want that decision in one small private function that takes the value and returns the finished text, so that `convert` only passes the value on. I give the parameter the type `Any?` because the template accepts any type, and these lines do not show whether `userWants` is declared as a number or as text. The function converts the value to a string and then tries `toLongOrNull`. Text that does not parse as a whole number keeps its present form with 人想要 after it, so a value the server has already shortened is not damaged.

For the short form, I compute with integers instead of formatting a floating-point value. Dividing the count by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. This cuts the number and never rounds it up, so 19999 reads "1.9万人想要" and does not claim 2万. It also avoids a decimal separator that depends on the locale. A zero decimal is dropped, so 10000 gives "1万人想要" and not "1.0万人想要". With the new code 123456 gives "12.3万人想要", while 9999 still gives "9999人想要" and 0 still gives "0人想要".

For a missing count I considered hiding the view with `setGone`, as the code just below does for `timeDesc`. That would need a matching call to show the view again on a reused row, and taking it out of the layout might move its neighbours, which would have to be checked. Setting an empty string is simpler: the text is assigned on every bind, so an old count cannot survive on a reused row. An empty `userWants` string gets the same treatment, since "人想要" without a number says nothing useful. The title, price and merchant name receive the same values as before; I only put each `setText` call of that chain on its own line, because the single line is already hard to scan.

A test should pin down both sides of the threshold, 9999 and 10000, then 19999 for the cut, 123456 for an ordinary large count, and null and the empty string for the blank text. A non-numeric string such as "1.2万" should come out as "1.2万人想要". As the function is private, such a test would probably bind a row and read the text of `tvUserWants`.

@@ -23,6 +23,31 @@
         return 3490.0f
     }
 
+    /*
+     * Text for the "wants" count. From 10000 up the count is given in 万 with at most one decimal,
+     * cut and not rounded: 19999 gives "1.9万人想要" and 10000 gives "1万人想要". A missing count
+     * gives an empty text. A value that is not a whole number is shown as it came.
+     */
+    private fun userWantsText(userWants: Any?): String {
+        val wants = userWants?.toString() ?: ""
+        if (wants.isEmpty()) {
+            return ""
+        }
+        val count = wants.toLongOrNull()
+        if (count == null || count < 10000L) {
+            return "${wants}人想要"
+        }
+        val tenths = count / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        val shortCount = if (decimal == 0L) {
+            "$whole"
+        } else {
+            "${whole}.${decimal}"
+        }
+        return "${shortCount}万人想要"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         val drawingTxt = verticalListenerDrawingTxt("libkvazaar")
         if (drawingTxt <= 80.0f) {
@@ -39,7 +64,10 @@
         if ((imgs?.size ?:0)>0){
             BackAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg),imgs?.get(0) ?:"",1)
         }
-        holder.setText(R.id.tvTitle,item?.goodsTitle).setText(R.id.tvPrice,item?.orderFee).setText(R.id.tvUserWants,"${item?.userWants}人想要").setText(R.id.tvMerName,item?.merName)
+        holder.setText(R.id.tvTitle,item?.goodsTitle)
+            .setText(R.id.tvPrice,item?.orderFee)
+            .setText(R.id.tvUserWants,userWantsText(item?.userWants))
+            .setText(R.id.tvMerName,item?.merName)
         // Only null hides the time text; an empty string keeps the view visible with no text.
         if (item?.timeDesc==null){
             holder.setGone(R.id.tvTimeDesc,true)
